The sign-in tests spell out the same screen walks more than once. Submitting the mobile number and waiting for the code screen is written twice, and so is opening the mailed reset link and filling in the new-password form. The resend test also repeats the final signed-in wait that the phone sign-in step already has. A change to one of these screens therefore has to be made in several places, and one can easily be missed. Please have each walk described once, with every existing check kept and the tests still covering the same flows.

The tests are meant to read as a short series of steps, each backed by a private helper such as signInByPhone or verifyMobileNumber. Three walks do not follow that pattern completely. They are the submission of the mobile number, the new-password form behind the mailed link, and the wait for a signed-in dashboard after a one-time code. Each of them exists twice, so the knowledge of which view ids to fill and which screen to wait for is held in two places.

The mobile number is the clearest case. verifyMobileNumber types MOBILE into etPhoneNumber, clicks btnSignIn and asserts "code screen" once btnVerify is present. wrongOneTimeCodeIsRejected contains the same three statements, because it needs the code screen but must not go on to enter the right code. It cannot call verifyMobileNumber, which types BackendStandIn.lastOtp and taps btnVerify itself. The shared part is therefore smaller than verifyMobileNumber, and I extract exactly those three statements as requestCode.

I considered putting openSignIn into requestCode as well, since verifyMobileNumber calls the two back to back. That does not suit the wrong-code test. Just before the duplicated statements it has clicked btnSignIn and checked the toast for title_enter_valid_phone_number, so the sign-in screen is already open at that point. Going through the drawer again would change what the test covers, namely that a valid number is accepted on the same screen after a refused one. So requestCode assumes the screen is open, and its KDoc says so.

The reset test has the larger repetition. It starts a VIEW intent for link, waits for a LoginActivity that has etConfNewPassword, types one password into both fields and clicks btnSignIn. Later it does all of this again with the same link. Between the two passes only the password differs. I move the sequence into setNewPassword(link, password), which takes the password once and types it into both etNewPassword and etConfNewPassword. The two fields can then no longer drift apart through a typo in one literal.

The helper stops at the click on purpose. The two passes expect opposite results: the first asserts that the dashboard appears, while the second asserts the text "The password token is mismatched" and exactly one "Error". If the helper waited for the dashboard, it would fail on the used link, and a flag for the expected result would only move the branching out of the test, where it is easier to read. The outcome checks stay in the test, directly after each call, and a comment in the helper explains why.

With the first password, the present lines type "Fresh#345" into both fields and click btnSignIn, and the test then waits for DashBoardActivity. With setNewPassword(link, "Fresh#345") the same two fields receive "Fresh#345", the same button is clicked and the same wait follows. On the second pass, "Other#678" goes into both fields under the present lines and also under the new call. The "new password screen" assertion runs before typing in both passes, as it does today.

The resend test is a smaller case of the same problem. It calls verifyMobileNumber(resend = true) and then waits for DashBoardActivity with isLoggedIn(), which is precisely the body of signInByPhone apart from the resend argument. I give signInByPhone a resend parameter that defaults to false and passes through to verifyMobileNumber. A call without arguments still means no resend, so signInByPhone() does what it does now. With resend = true, the code is still resent first, the newest lastOtp is entered, and the wait for the signed-in dashboard comes last. One visible difference is that a failure of this wait now carries the message "signed in", where the resend test's own assertion has no message.

I keep verifyMobileNumber as a separate step and do not fold it into signInByPhone. A number that belongs to no customer probably leads to the sign-up screen, so a test for that flow needs to verify the code without expecting to be signed in. Its signature and default stay as they are, and only the three statements inside it are replaced by the call to requestCode.

For the wrong code, the choice of digits remains in the test. If lastOtp is "0000" the test types "1111", and for any other code, for example "1234", it types "0000". That expression is evaluated after requestCode returns, and requestCode returns only once btnVerify is present, so lastOtp is read at the same point in the flow as now. The toast and isLoggedIn checks that follow are not affected.

No new test is needed, because this is a refactoring of the tests themselves and no check is dropped or loosened. What should hold afterwards is that the wrong-code, resend and reset tests still assert every screen they assert today, in the same order. The helpers use only calls that the present lines already make, so no import has to change. If the new-password form or the number screen changes later, setNewPassword and requestCode are the places to update for these walks.

@@ -178,9 +178,8 @@
 
         // With resend true, Resend is tapped before BackendStandIn.lastOtp is entered, so the code
         // typed is the latest one sent.
-        verifyMobileNumber(resend = true)
-
-        assertTrue(host.step { it is DashBoardActivity && isLoggedIn() })
+        signInByPhone(resend = true)
+
         assertEquals(EMAIL, customerOf(SessionManager.getSecureString("token"))?.email)
     }
 
@@ -196,9 +195,7 @@
         click(R.id.btnSignIn)
         assertEquals(host.current.getString(R.string.title_enter_valid_phone_number), ShadowToast.getTextOfLatestToast())
 
-        type(R.id.etPhoneNumber, MOBILE)
-        click(R.id.btnSignIn)
-        assertTrue("code screen", host.step { it.findViewById<View>(R.id.btnVerify) != null })
+        requestCode()
         // Picks a code sure to differ from the one sent: if lastOtp is 0000 it types 1111,
         // otherwise 0000.
         enterCode(if (BackendStandIn.lastOtp == "0000") "1111" else "0000")
@@ -319,12 +316,7 @@
         // if no line matched.
         val link = Regex("reset link (\\S+)").find(log)!!.groupValues[1]
 
-        // Opened as a VIEW intent from the current screen, as a tap on the mailed link would be.
-        host.current.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        assertTrue("new password screen", host.step { it is LoginActivity && it.findViewById<View>(R.id.etConfNewPassword) != null })
-        type(R.id.etNewPassword, "Fresh#345")
-        type(R.id.etConfNewPassword, "Fresh#345")
-        click(R.id.btnSignIn)
+        setNewPassword(link, "Fresh#345")
         assertTrue(host.step { it is DashBoardActivity })
 
         // The new password signs in, and the old one no longer yields a token.
@@ -332,11 +324,7 @@
         assertFalse(passwordWorks(EMAIL, PASSWORD))
 
         // The used link's new password is refused: one alert says so.
-        host.current.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        assertTrue("new password screen", host.step { it is LoginActivity && it.findViewById<View>(R.id.etConfNewPassword) != null })
-        type(R.id.etNewPassword, "Other#678")
-        type(R.id.etConfNewPassword, "Other#678")
-        click(R.id.btnSignIn)
+        setNewPassword(link, "Other#678")
         assertTrue(screenShows("The password token is mismatched"))
         // Counting texts equal to Error checks that one alert is shown, not several.
         assertEquals(1, host.screenTexts().count { it == "Error" })
@@ -453,12 +441,17 @@
         assertTrue("signed in", host.step { it is DashBoardActivity && isLoggedIn() })
     }
 
+    /** The customer's mobile number, sent from the sign-in screen (already open), up to the code screen. */
+    private fun requestCode() {
+        type(R.id.etPhoneNumber, MOBILE)
+        click(R.id.btnSignIn)
+        assertTrue("code screen", host.step { it.findViewById<View>(R.id.btnVerify) != null })
+    }
+
     /** Drawer "Sign in", the mobile number and the one-time code the stand-in sent (after "Resend", if [resend]). */
     private fun verifyMobileNumber(resend: Boolean = false) {
         openSignIn()
-        type(R.id.etPhoneNumber, MOBILE)
-        click(R.id.btnSignIn)
-        assertTrue("code screen", host.step { it.findViewById<View>(R.id.btnVerify) != null })
+        requestCode()
         if (resend) {
             click(R.id.tvResendOtp)
             assertTrue("code resent", host.step { ShadowToast.getTextOfLatestToast() == it.getString(R.string.title_otp_sent) })
@@ -469,9 +462,9 @@
         click(R.id.btnVerify)
     }
 
-    /** The registered customer's sign-in with the mobile number and the one-time code. */
-    private fun signInByPhone() {
-        verifyMobileNumber()
+    /** The registered customer's sign-in with the mobile number and the one-time code (a resent one, if [resend]). */
+    private fun signInByPhone(resend: Boolean = false) {
+        verifyMobileNumber(resend)
         assertTrue("signed in", host.step { it is DashBoardActivity && isLoggedIn() })
     }
 
@@ -481,6 +474,18 @@
         assertTrue("forgot password screen", host.step { it.findViewById<View>(R.id.etForgotPassEmail) != null })
         type(R.id.etForgotPassEmail, EMAIL)
         click(R.id.btnSend)
+    }
+
+    /** Opens the mailed reset [link] and submits [password], typed into both fields of the new-password form. */
+    private fun setNewPassword(link: String, password: String) {
+        // Opened as a VIEW intent from the current screen, as a tap on the mailed link would be.
+        host.current.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertTrue("new password screen", host.step { it is LoginActivity && it.findViewById<View>(R.id.etConfNewPassword) != null })
+        type(R.id.etNewPassword, password)
+        type(R.id.etConfNewPassword, password)
+        // The outcome is left to the caller: a fresh link leads to the dashboard, a used one to an
+        // alert.
+        click(R.id.btnSignIn)
     }
 
     /** The installed app is signed, as every installed app is (the SMS retriever hashes the signature). */
